When a date is picked on the user info screen, the callback publishes the presenter's state twice in a row: first with the new date, then again with the loading flag set. Anything that renders on state changes does its work twice per pick, and the first state shows the new date as if nothing were loading. Please publish the date and the loading flag as a single state update. The reward reload, its failure handling and the exception for a malformed date must stay as they are.

For kind 1, onResult casts the result to SelectableItem and the presenter to UserInfoPresenter, then calls updateState twice. The first call copies the state with the parsed date, and the second copies the resulting state again with isLoading = true. Nothing happens between the two calls, so the first state is out of date as soon as it is published. After that, the code reads the date back out of the state and passes it to ServiceOptionsFunction.

The cost lies in updateState rather than in the extra copy. A presenter's updateState probably pushes the state to a view that renders it, although how much work each push causes still has to be checked in the presenter. If it does render, every pick pays for two passes on the path that responds to the user's tap. The first pass is also misleading, because it combines the new date with whatever isLoading was before, which is normally false, while the rewards for that date have not been requested yet.

The state already has a copy function that takes both date and isLoading, so one copy with both arguments expresses the whole transition. I prefer this to suppressing repeated states inside the presenter: the two states really differ, so an equality check would not remove either of them. I also considered skipping the reload when the picked date equals the current one, but a user may pick the same date again precisely to refresh, and that would change behaviour instead of only saving work. I parse the date into a local value and use it both for the state and for ServiceOptionsFunction, so the date no longer has to be read back from the state. I move the sequence into a private function, reloadRewards, so that the single update and the load that follows it sit together under one explanation, and the kind 1 branch becomes one call like the branches for kinds 0 and 2.

Take a state with date 2024-02-01 and isLoading false, and a picked item whose id is "2024-03-05". Today updateState receives 2024-03-05 with isLoading false, and then 2024-03-05 with isLoading true. With the change it receives only the second of these, and the load chain still gets 2024-03-05. For an id such as "March", LocalDate.parse throws DateTimeParseException before any updateState call today, and it still does, because parsing comes before the update. The state is left untouched and no load starts in either case.

The order of the casts matters slightly when both objects are wrong, because the first failing cast decides which exception appears. I keep the result cast first and the presenter cast second by passing them as arguments in that order, since Kotlin evaluates arguments from left to right. The load chain itself keeps its steps: a failed load still skips ServiceOptionsFunction, and UserRewardContinuation still runs on the UI thread in both cases. The header comment should also say that the state is published once before the reload.

A test should record the states passed to updateState for one pick and expect exactly one, holding the picked date and isLoading true. It should also check that this update happens before repository.load() is called, so that the loading indicator cannot appear after a load that finishes quickly. A second case with a malformed id should expect DateTimeParseException, no recorded state and no load. The one difference an observer can notice is that the intermediate state, with the new date and the old loading flag, no longer appears. I would check that no view relies on it, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Hands a screen result to one of four presenters, chosen by the kind fixed at construction. Each
  * branch casts the presenter to the type it expects, so whoever builds the callback must pair kind
- * and presenter correctly, or a ClassCastException is thrown when the result arrives. Kind 1 also
- * starts a reward reload through a bolts task chain.
+ * and presenter correctly, or a ClassCastException is thrown when the result arrives. Kind 1
+ * publishes the picked date and the loading flag as one state, then starts a reward reload through
+ * a bolts task chain.
  */
 package app.equipment2
 
@@ -29,22 +30,7 @@
     override fun onResult(result: Any?) {
         when (kind) {
             0 -> (presenter as EquipmentOrderPresenter).onGuaranteeResult(result)
-            1 -> {
-                val item = result as SelectableItem
-                val currentUserInfoPresenter = presenter as UserInfoPresenter
-                // The picked item's id must be an ISO yyyy-MM-dd text, because LocalDate.parse
-                // throws DateTimeParseException for anything else.
-                currentUserInfoPresenter.updateState(
-                        currentUserInfoPresenter.state.copy(date = LocalDate.parse(item.id)))
-                currentUserInfoPresenter.updateState(currentUserInfoPresenter.state.copy(isLoading = true))
-                val date = currentUserInfoPresenter.state.date
-                val source = currentUserInfoPresenter.rewardSource
-                // If load fails, onSuccessTask skips ServiceOptionsFunction and passes the failure
-                // on. UserRewardContinuation runs in both cases, on the UI thread.
-                source.repository.load()
-                        .onSuccessTask(ServiceOptionsFunction(12, source, date))
-                        .continueWith(UserRewardContinuation(currentUserInfoPresenter), bolts.Task.UI_THREAD_EXECUTOR, null)
-            }
+            1 -> reloadRewards(result as SelectableItem, presenter as UserInfoPresenter)
             2 -> (presenter as HouseInfoPresenter).applyFilter(result as HouseInfoFilter)
             else -> {
                 // A null result, or one that is not a DirectoryEntity, gives a null flat. flatName
@@ -55,4 +41,19 @@
             }
         }
     }
+
+    // Date and loading flag go out in a single updateState call, so that one pick costs one state
+    // change and the new date never appears without the loading flag.
+    private fun reloadRewards(item: SelectableItem, userInfoPresenter: UserInfoPresenter) {
+        // The picked item's id must be an ISO yyyy-MM-dd text, because LocalDate.parse
+        // throws DateTimeParseException for anything else.
+        val date = LocalDate.parse(item.id)
+        userInfoPresenter.updateState(userInfoPresenter.state.copy(date = date, isLoading = true))
+        val source = userInfoPresenter.rewardSource
+        // If load fails, onSuccessTask skips ServiceOptionsFunction and passes the failure
+        // on. UserRewardContinuation runs in both cases, on the UI thread.
+        source.repository.load()
+                .onSuccessTask(ServiceOptionsFunction(12, source, date))
+                .continueWith(UserRewardContinuation(userInfoPresenter), bolts.Task.UI_THREAD_EXECUTOR, null)
+    }
 }
